The invbaspck DAO gives no direct way to work on a whole company or on every version of one package key. A caller who wants all rows of a company, their count, or to remove them has to write a mybatis completer with the right columns each time. The same applies to reading or counting every validity version of a company and pckref, since selByKd returns at most one row. Add ready-made reads, counts and a removal for these two groupings. They should cover current rows only and behave exactly like the existing completer-based calls.

The interface exposes three families of access. There are completer-based calls (selBy, countBy, removeBy), example-based calls (selByEx, countByEx, removeByEx), and key lookups (selByPk, selByKd, exists). The key lookups all narrow to a single record. selByKd(company, pckref) returns an Optional, and its comment says it holds at most one row. exists asks about one exact validity window. Nothing sits between "one row" and "write your own completer".

Yet the table's natural groupings are plain from the signatures. selByKd and exists both start with an EFCString company. The business key is company plus an EFCAutoNum pckref. Validity is a validfrom/validuntil pair, so one key can own several rows over time. Two questions therefore come up naturally. Which rows belong to this company? Which versions exist for this company and pckref? Today both need a hand-built completer such as c -> c.where(InvbaspckSql.COMPANY, isEqualTo(company)).and(InvbaspckSql.PCKREF, isEqualTo(pckref)). That is exactly the expression the implementation of remove writes internally. Every caller who needs it has to rediscover the column constants and the static import.

I want to keep this inside the interface and not touch the implementation class. The implementing class implements every abstract method today. Adding abstract methods would break it and any other implementor. Default methods that delegate to selBy, countBy and removeBy avoid that entirely. They also inherit whatever those methods already do, such as restricting to current rows, mapping, and however removeBy treats history. The file already has one default method, delFromInvbaspck, so the style is established. The only new dependency is a static import of SqlBuilder.isEqualTo. SqlBuilder is already imported, and the implementation already calls isEqualTo on InvbaspckSql.COMPANY and InvbaspckSql.PCKREF with the EFCString and EFCAutoNum values. So the column types and the condition calls are known to line up.

I considered building these on delFromInvbaspck, which already starts a delete on the table. I decided against it. That path returns a raw DeleteDSL and bypasses removeBy. A company-wide removal through it would behave differently from remove(record), which goes through removeBy. Delegating to removeBy keeps removeByCompany consistent with the existing single-key removal. I also considered the example-based variants. countByEx is deprecated in favour of countBy with a completer, so new counting helpers should sit on countBy.

The additions are these. removeByCompany goes next to removeBy. selByCompany goes next to selBy(completer). countByCompany goes next to countBy. selAllByKd goes right after the two-argument selByKd, whose comment I extend so readers looking for several versions find the list variant. countByKd goes after exists, since it answers the broader form of the question exists asks. That makes five methods plus the import, each a one-line delegation.

Take company "A1" with pckref 7, where the key has two current rows for two validity windows. Under the present interface, selByKd("A1", 7) yields an Optional of one row. Getting both means writing the completer by hand. With the new methods, selAllByKd("A1", 7) returns a list of both rows and countByKd("A1", 7) returns 2. If company "A1" also has pckref 8 with one row, selByCompany("A1") returns three rows, countByCompany("A1") returns 3, and removeByCompany("A1") removes them through removeBy and returns the row count removeBy reports.

Only current rows are in scope. selBy and countBy are the current-row calls, and selByHist/countByHist are the history counterparts. A history flavour of these helpers would be a separate question, and I leave it out rather than guess how the history tables are keyed. The javadoc for each new method states it covers current rows, so nobody expects history to be included.

Ordering is worth spelling out. I do not add an order-by. The only column constants I know are in use are COMPANY and PCKREF, and ordering by validity would need a column I have not confirmed on InvbaspckSql. The lists come back in whatever order selBy gives. The javadoc says so, so callers who need chronological order sort themselves or still use selBy with their own completer.

Null arguments are handled the same way as today's hand-written completers and the implementation's remove. The value goes straight into isEqualTo. I add no guard, so a null company behaves exactly as it would in an equivalent hand-built completer. The javadoc simply asks for a company value.

Nothing existing changes. No signature is altered. selByKd, selByKdHist, remove and the rest keep their behaviour. The implementation compiles unchanged because it gains default methods and no obligations. The only comment I amend is the two-argument selByKd one, which now points at the list variant. The statement that it holds at most one row stays true.

A test should run against a table holding several versions of one key plus a second key for the same company, and a row of another company. It should check that selAllByKd returns exactly the key's versions and that countByKd agrees with its size. It should check that selByCompany and countByCompany ignore the other company. It should confirm that removeByCompany leaves the other company's rows intact and returns the number removed. It should also check that history rows are not counted by the new count methods.

@@ -1,4 +1,6 @@
 package de.elsator.dao.inv;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import de.elsator.base.datatypes.EFCAutoNum;
 import de.elsator.base.datatypes.EFCBoolean;
@@ -36,7 +38,27 @@
     
     int removeBy(SelectDSLCompleter completer);
 
+    /**
+     * Removes every current row of one company, whatever its pckref. It goes through
+     * removeBy, the same way remove does for a single key.
+     * @param company whose rows are removed
+     * @return number of rows removed
+     */
+    default int removeByCompany(EFCString company) {
+        return removeBy(c -> c.where(InvbaspckSql.COMPANY, isEqualTo(company)));
+    }
+
     List<DBInvbaspck> selBy(SelectDSLCompleter completer);
+
+    /**
+     * Selects all current rows of one company, over every pckref and validity window.
+     * The order is the one selBy returns.
+     * @param company to match
+     * @return all matching current rows
+     */
+    default List<DBInvbaspck> selByCompany(EFCString company) {
+        return selBy(c -> c.where(InvbaspckSql.COMPANY, isEqualTo(company)));
+    }
 
     List<DBInvbaspck> selByEx(DBInvbaspckEx example);
     /**
@@ -60,6 +82,15 @@
      * Counts current rows; countByHist takes the same completer type for history rows.
      */
     long countBy(CountDSLCompleter completer);
+
+    /**
+     * Counts all current rows of one company, over every pckref and validity window.
+     * @param company to match
+     * @return count of matching current rows
+     */
+    default long countByCompany(EFCString company) {
+        return countBy(c -> c.where(InvbaspckSql.COMPANY, isEqualTo(company)));
+    }
 
     /**
      * Deprecated; countBy with a CountDSLCompleter is the replacement.
@@ -87,6 +118,18 @@
         , EFCDateTime validfrom
         , EFCDateTime validuntil
     );
+
+    /**
+     * Counts the current rows of one key, one per validity window, where exists checks a
+     * single window.
+     * @param company of the key
+     * @param pckref of the key
+     * @return count of current rows for the key
+     */
+    default long countByKd(EFCString company, EFCAutoNum pckref) {
+        return countBy(c -> c.where(InvbaspckSql.COMPANY, isEqualTo(company))
+            .and(InvbaspckSql.PCKREF, isEqualTo(pckref)));
+    }
     /**
      * returns a single history record if exists
      * @param key to fetch
@@ -97,12 +140,24 @@
 
     /**
      * The key here is a company and an EFCAutoNum pckref. The Optional holds at most one row and
-     * may be empty.
+     * may be empty. selAllByKd returns every current validity version of the key instead.
      */
     Optional<DBInvbaspck> selByKd(    
     EFCString company
   , EFCAutoNum pckref
     );
+
+    /**
+     * Selects all current rows of one key, one per validity window. The order is the one
+     * selBy returns.
+     * @param company of the key
+     * @param pckref of the key
+     * @return all current rows for the key, empty if there are none
+     */
+    default List<DBInvbaspck> selAllByKd(EFCString company, EFCAutoNum pckref) {
+        return selBy(c -> c.where(InvbaspckSql.COMPANY, isEqualTo(company))
+            .and(InvbaspckSql.PCKREF, isEqualTo(pckref)));
+    }
 
     /**
      * Same key plus a validAt time; selByKdHist matches this signature for history rows.
